Error and progress dialogs can be requested while the game's activity is in the background. This happens, for example, when sharing a screenshot fails after the user has switched away. Today the request still goes straight to the UI thread and builds a dialog on a paused activity, so the user may never see it.

Requests made while the activity is paused should be held back and shown once it resumes. Only the latest error and the latest progress request need to survive. A dialog that is dismissed before the activity resumes should never appear.

Today `DialogManager` hands every show request straight to `runOnUiThread`. `showError(message, listener)` wraps an `ErrorDialogTask`, and `showBlockingProgress` wraps a `ProgressDialogTask`. Nothing checks where the activity is in its lifecycle. `onPause`, `onResume`, `onStart` and `onStop` are all empty, even though the launcher forwards at least pause, start and stop to this class. So a `showError("Failed to share result")` that arrives from the screenshot path after the user leaves the app builds and shows an `AlertDialog` on a paused activity. At best the user comes back to a dialog whose cause they never saw happen. At worst the dialog is gone or leaked before they return.

The need comes from this class's own job. It owns exactly one progress dialog and one error dialog per activity, and it already receives the lifecycle callbacks. It is the natural place to decide when a requested dialog may actually appear.

My first thought is to check a paused flag inside the show methods and store the task there. That has an ordering flaw. The show methods may be called from any thread, and `runOnUiThread` only posts when the caller is off the UI thread. Consider a request made just before `onPause` whose runnable reaches the UI thread only after it. That runnable would show a dialog while paused, which is exactly what I want to avoid. It could also race with a later request that was stored as pending.

So I make the decision on the UI thread itself. A private helper, `showWhenResumed`, posts a small runnable through `runOnUiThread`. When that runnable runs, it looks at `paused`. If the activity is not paused, it runs the show task on the spot. If it is paused, it stores the task as `pendingProgress` or `pendingError`. Because `paused` is only read and written on the UI thread, and `onPause` and `onResume` run there, no extra synchronisation is needed. Requests are stored in the order they reach the UI thread, so the later one wins.

Holding only the latest request of each kind matches what the class already does. It tracks a single `progressDialog` and a single `alertDialog`. The tasks call `dismissProgress` and `dismissError` before building a new dialog, so a second request has always replaced the first. Take a paused activity that receives `showWaiting()` and then `showBlockingProgress("saving", listener)`. On resume it should show only the "saving" dialog, which is what the current code would end up showing if it were not paused. A queue would just flash each stale dialog in turn, so I don't use one.

`onPause` sets `paused = true`. `onResume` clears the flag, takes both pending tasks, nulls the fields and then runs the tasks directly, since it is already on the UI thread. I run progress before error, so an error raised while paused is created last. Taking the fields before running matters. A task that runs may call back into `dismissProgress` or `dismissError`, and it must not see a half-cleared state.

Dismissal needs care. Take a save that finishes while the app is in the background: it calls `showWaiting()` and later `dismissProgress()`, both while paused. If the pending task survived, the user would come back to a progress dialog that nothing will ever close. So `dismissProgress` also drops `pendingProgress`, and `dismissError` also drops `pendingError`. I clear them outside the existing null check, because a held request has no dialog behind it yet. The comment in `dismissProgress` says dismissing with nothing shown does nothing, so it needs to cover the held case too. The tasks themselves call these dismiss methods, but only when they actually run, which happens after the activity has resumed. By then `onResume` has already emptied the pending fields, so that call cannot drop anything useful.

`release` calls `dismissProgress` and `dismissError` directly. With the change it also discards anything held, so a later `onResume` cannot run a task against the nulled `activity`. That keeps the header's point intact: a show task after `release` has no activity to build on. The header also says the show methods post the task classes to the UI thread. That is no longer literally true, so I reword it to say they post a step that either runs the task or holds it while paused.

The default state needs checking too. `paused` starts false, so a manager that never sees `onPause` behaves as it does now: the show task runs as soon as the posted runnable runs. Existing callers therefore keep working without change. That includes tests that call `showError("boom", null)` or `showWaiting()` right after construction and then inspect the fields, and the launcher test that checks `getActivity()` is null after release. On the UI thread `runOnUiThread` runs immediately, so the extra wrapping adds no delay there.

One thing I still have to check is whether the launcher forwards `onResume` as well as `onPause`. I only know for certain that it forwards pause, start, stop and release. It very probably forwards resume, since it already mirrors the rest of the lifecycle. If it did not, held dialogs would never appear, so I will confirm that before relying on it.

Callers see no signature change. `showError`, `showBlockingProgress`, `showProgress`, `showWaiting` and the dismiss methods keep their parameters and return types, and `getActivity` is untouched. The only behaviour a caller notices is that dialogs requested between `onPause` and `onResume` appear at resume instead of immediately. Dismissing during that window also cancels the held request.

A test should pin down four cases. First, after `onPause`, a `showError` leaves `alertDialog` null, and after `onResume` it is set. Second, two progress requests while paused end with only the second one showing. Third, `showWaiting` followed by `dismissProgress` while paused leaves `progressDialog` null after `onResume`. Fourth, `release` while paused followed by `onResume` shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows and dismisses one progress dialog and one error dialog for an activity. The show methods
- * post ErrorDialogTask or ProgressDialogTask to the UI thread, and those tasks write the
+ * post a step to the UI thread that runs ErrorDialogTask or ProgressDialogTask, or holds the
+ * latest one of each kind while the activity is paused and runs it on resume. Those tasks write the
  * package-visible alertDialog and progressDialog fields directly. The dismiss methods close a
  * dialog and clear its field. release nulls the activity, so a show task that runs after it has no
  * activity to build on.
@@ -20,6 +21,10 @@
     Activity activity;
     ProgressDialog progressDialog;
     AlertDialog alertDialog;
+    // Touched only on the UI thread: set by onPause/onResume and read by the posted show steps.
+    private boolean paused;
+    private Runnable pendingProgress;
+    private Runnable pendingError;
 
     public DialogManager(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -43,11 +48,29 @@
     }
 
     public void showError(String message, DialogInterface.OnCancelListener listener) {
-        runOnUiThread(new ErrorDialogTask(this, message, listener));
+        showWhenResumed(new ErrorDialogTask(this, message, listener), false);
     }
 
     public void showBlockingProgress(String message, DialogInterface.OnKeyListener listener) {
-        runOnUiThread(new ProgressDialogTask(this, message, listener));
+        showWhenResumed(new ProgressDialogTask(this, message, listener), true);
+    }
+
+    // Runs a show task on the UI thread, or holds it there while the activity is paused so it
+    // appears on resume. Only the latest request of each kind is held, as only one dialog of each
+    // kind is ever shown.
+    private void showWhenResumed(final Runnable task, final boolean progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!paused) {
+                    task.run();
+                } else if (progress) {
+                    pendingProgress = task;
+                } else {
+                    pendingError = task;
+                }
+            }
+        });
     }
 
     public void onStop() {
@@ -68,7 +91,18 @@
     }
 
     public void onResume() {
-
+        paused = false;
+        // Progress first, then error, so an error raised while paused ends up on top.
+        Runnable progress = pendingProgress;
+        Runnable error = pendingError;
+        pendingProgress = null;
+        pendingError = null;
+        if (progress != null) {
+            progress.run();
+        }
+        if (error != null) {
+            error.run();
+        }
     }
 
     public void dismissIfAdsRemoved() {
@@ -79,7 +113,7 @@
     }
 
     public void onPause() {
-
+        paused = true;
     }
 
     public void showWaiting() {
@@ -87,8 +121,10 @@
     }
 
     public void dismissProgress() {
-        // With nothing shown, dismissing does nothing; nulling the field lets the next show start
+        // A progress request held while paused is dropped so it does not appear on resume. With
+        // nothing shown, dismissing does nothing else; nulling the field lets the next show start
         // fresh.
+        pendingProgress = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -96,6 +132,7 @@
     }
 
     public void dismissError() {
+        pendingError = null;
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
